The burger navigation gadget writes its press time into the page script exactly as the Java multiplication produces it. A fractional press time in seconds comes out as a floating-point number such as 500.0, and a negative or invalid value goes through unchanged. The generated page should always get a whole, non-negative number of milliseconds, so the delay it sees is a clean integer.

When a forward page is set, `appendBoxPath` emits a `setHyperlink` call on the burger nav. Its third argument is `gadgetData.getBehaviorPressTime() * 1000`, concatenated straight into the script text. The comment above it says of the press time only that it is multiplied by 1000. The multiplier suggests the press time is held in seconds and the script wants milliseconds. If the getter returns a floating-point value, as a seconds setting probably does, Java's string conversion always prints a decimal point. 0.5 s becomes "500.0". A fraction that does not land exactly on an integer in binary can also print with a long tail of digits. A negative or NaN value passes through as "-250.0" or "NaN". None of these is the whole millisecond count the call is meant to carry.

I want the conversion to happen in one place, in a small private method beside the code that uses it. It takes the `GadgetData` already fetched at the top of `appendBoxPath` and returns a `long`. It multiplies by `1000.0` rather than the integer `1000`. That keeps the arithmetic in double whatever numeric type the getter returns: int, float, double or a boxed form all widen cleanly. I could wrap the expression in `Math.round` inline, but that would leave no room for the NaN and negative cases. It would also make the already long `setHyperlink` line even harder to read. Changing the getter or the stored value is out of scope, because the data model and saved projects depend on it.

For edge cases, NaN and any value at or below zero become 0. A zero or negative delay means an immediate press in practice, so 0 keeps that meaning and always prints as a plain integer. Every positive value is rounded to the nearest millisecond with `Math.round(double)`. An exact half rounds up, so 0.0015 s gives 2 ms. Pages with no forward page are unaffected, because the `hasForwardPage()` guard still decides whether `setHyperlink` is written at all. The URL and action arguments keep their current form.

Two examples. A press time of 0.5 s now produces `setHyperlink('page.html', 'action', 500.0);`. After the change it produces `setHyperlink('page.html', 'action', 500);`. A press time of -1 now produces `-1000.0`, and after the change `0`. If the getter turns out to return an int, 2 produces "2000" both before and after, so integer configurations see no difference.

A test should build the gadget with a forward page and check the emitted `setHyperlink` text for press times of 0.5, 1.25, 0, and a negative value. It should assert "500", "1250", "0" and "0", with no decimal point. The comment above the branch also needs updating so that it describes the rounding and clamping, not a plain multiplication.

@@ -67,10 +67,10 @@
 		buf.append("burgerNav" + id + ".navTextColor = '" + gadgetData.getFontColorInHEX() + "';");
 		// currentLocColor takes the current-page colour property in hex.
 		buf.append("burgerNav" + id + ".currentLocColor = '" + gadgetData.getCurrentPageColorInHEX() + "';");
-		// A hyperlink is added only when a forward page is set, and the press time is written
-		// multiplied by 1000.
+		// A hyperlink is added only when a forward page is set, and the press time is written as
+		// whole, non-negative milliseconds.
 		if (hasForwardPage()) {
-			buf.append("burgerNav" + id + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime() * 1000 + ");");
+			buf.append("burgerNav" + id + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + gadgetData.getAction() + "', " + pressTimeMillis(gadgetData) + ");");
 		}
 		HtmlPageBuilder.appendVisibilityCondition(buf, this, "BurgerNav", "burgerNav", id);
 		// Render follows all property assignments and the visibility condition, and the label text
@@ -80,6 +80,19 @@
 		buf.append("</script>");
 	}
 
+	/**
+	 * Converts the behaviour press time, held in seconds, into whole milliseconds for the script.
+	 * NaN and values at or below zero give 0; everything else is rounded to the nearest
+	 * millisecond so the script never receives a fractional delay.
+	 */
+	private long pressTimeMillis(final GadgetData gadgetData) {
+		final double millis = gadgetData.getBehaviorPressTime() * 1000.0;
+		if (Double.isNaN(millis) || millis <= 0) {
+			return 0;
+		}
+		return Math.round(millis);
+	}
+
 	@Override
 	protected void appendPoint(final StringBuffer buf, final int id, final int zIndex) {
 		// The id must match 'burgerNavDiv'+id, the first argument of the BurgerNav constructor.
